When a delete run cannot remove some of the selected files or folders, the caller only gets display texts and a count. It has no reliable way to tell which paths are still there, so a screen cannot keep those items selected or offer to delete them again.

Let a caller optionally learn, once per run, which of the paths it passed are still on disk at the end. This must also work when nothing was deleted, and must arrive before the closing message. Callers that do not ask for it must see no difference.

The class reports a run in two forms. Problems and the nothing-deleted notice go to scope as text, and a run that removed at least one item ends with callback, which takes a single String built around a count. The remaining channel, next, takes two integers for progress. None of these carries a path, so a caller that wants to act on the items that survived would have to parse translated messages or scan the disk itself.

What I want is a structured answer to one question: which of the paths that were passed in still exist when the loop is over. That is what a screen needs to keep the right items selected for a second attempt. I add it as a last constructor parameter, onLeftover, which takes a list of strings and defaults to null. ActionLoop constructs this class with six positional arguments in both of its calls, ending in the variant number, so a defaulted seventh parameter leaves those calls compiling and behaving as they do now.

The obvious alternative is to collect failed paths inside the loop, wherever a problem is reported. I prefer to check the disk once after the loop. A path can probably run into an exception after its file is already gone, for instance while follow-up work for the deleted file is running, and a list of failures would then name something that no longer exists. Checking existence afterwards gives one rule for every way an item can fail, including a directory that was only partly emptied. The price is one more exists call per distinct path, paid only when onLeftover is passed, because the helper returns first when it is null.

The position of the call matters. When deletedCount is 0 the method takes a separate branch for the nothing-deleted notice, and callback does not run. If I reported the leftovers next to callback, the run where everything failed would stay silent, which is the case where a retry is most useful. I therefore call reportLeftover before that check. Both endings are covered by one call, and the caller has the list before either closing text arrives.

Take three paths, /v/a.mp4, /v/b.mp4 and /v/c.mp4, where only /v/b.mp4 cannot be deleted. Today deletedCount ends at 2 and callback receives the text for 2 items, with nothing that identifies the second path. With the new lines, onLeftover first receives a list holding only /v/b.mp4, and callback then receives the same text as before. If /v/b.mp4 is the only path, deletedCount stays 0 and today's run ends with just the notice. Now onLeftover receives /v/b.mp4 first, and the notice follows.

A few edge cases need a defined result. A path that was already missing is not listed unless something creates it during the run, because there is nothing left to retry. A path passed twice is listed once, since distinct runs before the filter. The strings keep the form and order in which they were passed, so a caller can match them against its own selection. When everything is gone the list is empty and onLeftover still runs, which lets a caller clear what it remembered from an earlier run.

The list is delivered inside withContext(Dispatchers.Main), because its likely use is updating UI state, and the header says messages to scope arrive on that dispatcher too. The existence checks themselves stay on the caller's dispatcher, like the loop. Two comments would become wrong: the one saying that only message delivery switches to Main, and the one saying that no callback runs when nothing was removed. I reword both, and the header gains a sentence about the new report.

A test should pin down the partial failure, the run where nothing is deleted, and the run where everything is deleted and the list is empty. It should also check that onLeftover runs exactly once and before the closing text, that a repeated path appears once, and that leaving the parameter out produces the same messages as before.

@@ -3,7 +3,8 @@
  * Per-item problems and the final nothing-deleted notice go to scope on the main dispatcher. A run
  * that removed at least one item ends with the suspending callback getting a count-based text.
  * After each path that exists, progress goes to ActionLoop.reportProgress with the one-based
- * position and the total.
+ * position and the total. A caller that passes onLeftover also gets, before the closing text, the
+ * paths that are still on disk once the loop is over.
  */
 package com.ellevo.nekovideo.components.helpers
 
@@ -21,11 +22,14 @@
     private val context: Context,
     private val callback: suspend (String) -> Unit,
     private val next: (Int, Int) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    // Called once per run on Main with the given paths that still exist; the list is empty when
+    // everything is gone.
+    private val onLeftover: ((List<String>) -> Unit)? = null
 ) {
     /**
-     * Must be called from a coroutine; the loop runs on the caller's dispatcher, and only message
-     * delivery switches to Main.
+     * Must be called from a coroutine; the loop runs on the caller's dispatcher, and only the
+     * delivery of messages and of the leftover paths switches to Main.
      */
     suspend operator fun invoke() {
         var deletedCount = 0
@@ -83,7 +87,10 @@
             ActionLoop.reportProgress(next, index + 1, paths.size)
         }
 
-        // No callback runs when nothing was removed.
+        // Comes before the check below, so a run that removed nothing reports its paths too.
+        reportLeftover()
+
+        // The success callback does not run when nothing was removed.
         if (deletedCount == 0) {
             val error = if (variant == 0) {
                 R.string.delete_no_items_deleted
@@ -109,4 +116,22 @@
         // carries 2.
         callback(successMessage)
     }
+
+    /**
+     * Hands onLeftover the paths that survived the run, in the form and order they were passed in
+     * and without repeats. Does nothing when the caller did not ask for them.
+     */
+    private suspend fun reportLeftover() {
+        val report = onLeftover ?: return
+
+        // Asks the disk instead of collecting failures in the loop, because an item can end in an
+        // error after its file is already gone.
+        val leftover = paths
+            .distinct()
+            .filter { path -> File(path).exists() }
+
+        withContext(Dispatchers.Main) {
+            report(leftover)
+        }
+    }
 }
